The copy action puts only the bare link on the clipboard, so a pasted link doesn't say which article it is. Offer a separate action key that copies the article title together with its link, sensibly handling a missing title or link. The existing copy action must keep its present output.

The ACT_CLIPBOARD case passes url to Helper.copyToClipboard and returns true. The title is already a parameter of process, and the list dialog and swipe listener both pass item.getTitle() beside item.getLink(), yet the copy action never uses it. Someone pasting a link into notes has to type the headline by hand.

I prefer a new key to changing what ACT_CLIPBOARD copies. People paste that text into address bars and link fields, where a leading headline would break it, and anyone who has assigned key 202 to a gesture expects the plain link. The share-type keys run from 200 to 203 and the next group starts at 300, so 204 is the natural value. The menus and preference lists that offer actions probably live elsewhere and will need an entry before users can pick the key; that still has to be checked.

The title goes on the first line and the link on the second, so the link stays easy to select. Feed titles can contain line breaks and indentation, which would spoil that layout, so I collapse whitespace runs to single spaces. A null or blank title falls back to the url alone, passed on exactly as the existing copy case does. An item can also lack a link; joining blindly would then leave the word null or a dangling newline, so in that case only the title is copied.

Take the title "Big\n  News" and the url "https://example.com/a". Under key 202 the clipboard text is "https://example.com/a", now and afterwards. Under the new key it is "Big News", a newline, then the same url. With the title "  " it is the url alone, and with a null url it is "Big News". A test should pin those results, a true return for the new key, and the untouched text for ACT_CLIPBOARD.

@@ -51,6 +51,7 @@
    public static final String ACT_BROWSER = "201";
    public static final String ACT_CLIPBOARD = "202";
    public static final String ACT_INSTALLED_SHARE = "203";
+   public static final String ACT_CLIPBOARD_TITLE_URL = "204";
    public static final String ACT_MARK_PREVIOUS_AS_READ = "300";
    public static final String ACT_MARK_ALL_READ = "301";
    public static final String ACT_SYNC = "302";
@@ -175,6 +176,19 @@
          case ACT_CLIPBOARD:
             Helper.copyToClipboard(url, activity);
             return true;
+         case ACT_CLIPBOARD_TITLE_URL:
+            // Copies the title on one line and the url on the next. A feed title can span several
+            // lines, so runs of whitespace in it become single spaces. When the title is missing
+            // or blank only the url is copied, and when the url is missing only the title is.
+            String titleLine = title == null ? "" : title.trim().replaceAll("\\s+", " ");
+            if (titleLine.isEmpty()) {
+               Helper.copyToClipboard(url, activity);
+            } else if (url == null || url.isEmpty()) {
+               Helper.copyToClipboard(titleLine, activity);
+            } else {
+               Helper.copyToClipboard(titleLine + "\n" + url, activity);
+            }
+            return true;
          case ACT_POCKET:
             // The bookmark and messaging cases pass url and title unchanged to each manager's
             // singleton. Evernote, Wiz and both WeChat managers also receive the item, and the
